Error messages longer than 100 characters are cut at a fixed character index before being sent as ud_error_msg. If that cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the reported message ends in half a character. The limit should stay at 100, but the cut should never split a character.

truncate returns null and empty strings unchanged. For anything longer than 100 it returns errorMsg.substring(0, 100). Java strings are UTF-16, so a character such as an emoji occupies two chars: a high surrogate followed by a low surrogate. When the high surrogate sits at index 99 and the low one at index 100, the substring keeps the first half and drops the second. The result ends in an unpaired high surrogate, which is not well-formed text. Whatever encodes the bundle downstream probably turns it into a replacement character or rejects it. Error messages from ad networks can carry such characters through localised or user-facing text, so this can happen in real use.

Take a message of 99 letters, then one emoji, then 50 more letters: 151 chars in total. Today truncate returns the 99 letters plus a lone high surrogate, 100 chars long. After the fix it returns only the 99 letters. A message of 150 plain letters still returns characters 0 to 99 under both versions, and one of exactly 100 chars still passes through whole.

I want to keep 100 as the cap on chars, because the field's limit is probably measured in UTF-16 units, and allowing 101 could exceed it. Moving the cut back by one is therefore the right direction. I considered counting code points instead, using the code-point offset helpers. That would change the meaning of the limit, since 100 emoji would become 200 chars, and would send longer values than today. Checking only the boundary pair is enough: with the cut at index 100, only the chars at 99 and 100 can form a pair that the cut splits.

The guard checks both Character.isHighSurrogate on index 99 and Character.isLowSurrogate on index 100. That way a stray unpaired high surrogate already present in the input is not shortened for no reason. Reading charAt(100) is safe because this branch only runs when the length is greater than 100. The null and empty case is untouched, as is the exactly-100 case, so a string of 98 letters followed by one whole emoji (100 chars) still comes back unchanged.

The summary above sendAdErrorAction says the message is cut to 100 characters, and the documentation on truncate says a 150-character message returns characters 0 to 99. Both need to say "at most 100" and mention that a surrogate pair is never split. A test should cover four cases: the 151-char emoji case above, expecting length 99 and no trailing high surrogate; a 150-char plain string, expecting length 100; a 100-char string ending in an emoji, expecting it unchanged; and null and "", expecting them returned as they are.

@@ -80,7 +80,8 @@
 
     /**
      * Same ObsaRen_2 call and base fields as action 3, but with code 23 and the error code and
-     * message appended. The message is cut to 100 characters first.
+     * message appended. The message is first cut to at most 100 characters, never splitting a
+     * surrogate pair.
      */
     public static void sendAdErrorAction(Context context, String adCacheId, String adScenes, String adType, String adUnitId, long adStartCacheTime, int errorCode, String errorMsg) {
         ObsaRen_2.ObsaRen(context, adCacheId, adScenes, adType, adUnitId);
@@ -100,13 +101,23 @@
 
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so both are returned
-     * unchanged and substring is never called on null. A 150-character message returns characters
-     * 0 to 99, while one of exactly 100 characters passes through whole.
+     * unchanged and substring is never called on null. A longer message is cut to at most 100
+     * characters. When the 100th and 101st characters form a surrogate pair, such as an emoji,
+     * the cut moves back by one so the pair is dropped whole instead of leaving a lone high
+     * surrogate at the end. A 150-character plain message returns characters 0 to 99, while one
+     * of exactly 100 characters passes through whole.
      */
     public static String truncate(String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) return errorMsg;
         if (errorMsg.length() > 100) {
-            return errorMsg.substring(0, 100);
+            int end = 100;
+            // Cutting between the two halves of a surrogate pair would leave an unpaired high
+            // surrogate, which is not well-formed text once the bundle is encoded.
+            if (Character.isHighSurrogate(errorMsg.charAt(end - 1))
+                    && Character.isLowSurrogate(errorMsg.charAt(end))) {
+                end--;
+            }
+            return errorMsg.substring(0, end);
         }
         return errorMsg;
     }
